The About screen works out what a tapped row does from its position alone, and the fixed position constants assume that every row is always shown. The idea row, however, appears only for one language. When it is hidden, position 3 belongs to the support row at the bottom, but a tap there is still treated as the idea row and opens the idea page.

Each row's action should follow the row that was actually added. Rows can then be shown or hidden per language without moving the actions of the rows below them. Rows with no action of their own should do nothing when tapped.

Today onCreateView adds up to five rows: rate, feedback, help-author, then idea (only when the lang string parses to 1), and finally the help row with the money icon, which is added with three false flags. The listener receives only the tapped index and compares it directly with BTN_RATE, BTN_MAIL, BTN_IDEA and BTN_HELP_AUTHOR, whose values are 0 to 3. The comment on those constants says the indices must match the order of the addBasicItem calls. That is only true when every row is added, because the idea row is conditional.

Here is what that means for the two language cases. With lang equal to 1, the rows sit at positions 0 to 4. Position 3 is the idea row and maps to BTN_IDEA, which is right. Position 4, the help row, matches no constant and does nothing. With any other lang, the idea row is skipped, so the help row moves up to position 3. Position 3 still equals BTN_IDEA, so if that row reports taps at all, tapping it opens the app_idea link, a page the language was deliberately not offered. The three false flags probably make that row plain or non-clickable, but the mapping itself is wrong either way. Any further conditional row would push the problem onto every row after it.

What is missing is a way for the table to remember which action each position stands for. One option would be to keep the constants and adjust the index by hand in the listener, for example by subtracting one when the idea row is hidden. That repeats the language check in two places and grows with every conditional row. I prefer to record the action at the moment a row is added. I'll keep a List<Integer> of actions, one entry per added row, in the same order the rows go into the table. The listener then looks up the tapped position in that list and branches on the action instead of the raw index. The position and the action can no longer drift apart, because they are written together.

The BTN_ constants are public and keep their names and values. They become identifiers of what a row does rather than promises about where it sits. When all rows are shown, they still happen to equal the positions, so nothing that relies on them sees a different number. I'll rewrite the comment above them, because "these indices must match the order of the addBasicItem calls" stops being the rule once the listener maps through the recorded list. I also need a value meaning "no action" for the help row. I'll use a private BTN_NONE of -1, which no existing constant uses. It stays private because it is an internal marker, not a row callers should ask for.

To keep the add-and-record pairing in one place, I'll add a small private addRow helper. It takes the action, the icon and the two string resource ids, calls addBasicItem with the resolved strings, and appends the action. The rate, feedback, help-author and idea rows go through it. The idea row stays inside the existing language check, so it is recorded only when it is actually added. The help row uses the longer addBasicItem overload with the three false flags. I won't widen the helper for a single caller, so that row keeps its direct addBasicItem call and I append BTN_NONE right after it. The icons, texts, hints, flags and order of the rows all stay as they are now.

The listener needs a safe lookup. The table should only report positions it created, but a position outside the recorded list must not throw from a click handler. A private getRowAction returns BTN_NONE for any index below zero or at or beyond the list size, and otherwise the recorded entry. onClick then stores the result in a local and compares it with the constants, so the four branches and the intents they build stay the same. The rate, idea and help-author branches still open their string links, and the mail branch still sends to app_email.

onCreateView can run more than once on the same fragment instance. The fragment is created once as a page in the adapter, and a pager may destroy and recreate its view while keeping the fragment. Without a reset, the second pass would append a second set of actions after the first, and the positions would point at stale entries. So the list is cleared before the first row is added. I'll clear it right after the listener is set and before any addBasicItem call. The existing comment about setting the listener before adding rows stays true, as does the one about commit having to follow the last addBasicItem.

Walking the examples through the new lines: with lang equal to 1, the recorded list is 0, 1, 2, 3, -1. Tapping position 3 looks up 3, which is BTN_IDEA, and opens the idea page. Tapping position 4 looks up -1 and does nothing, the same as today. With another lang, the list is 0, 1, 2, -1. Tapping position 3 now looks up -1 and does nothing, instead of opening the idea page. Positions 0 to 2 behave exactly as before in both cases.

The class comment on the listener says that any index matching no constant does nothing. I'll reword it so it speaks of the action recorded for the tapped position, including the out-of-range case that now falls back to no action.

The list needs two imports from java.util, ArrayList and List. I'll keep the generic parameters spelled out on the ArrayList instead of using the diamond, to match the older style the rest of the file is written in. The field sits with the other table fields and is final, since it is only ever cleared and refilled, never replaced.

A test should check both language cases on the built table. With the idea row present, the four actions should sit at positions 0 to 3 and position 4 should do nothing. With the idea row absent, position 3 should do nothing and positions 0 to 2 should keep their actions. A test should also check that building the view twice leaves exactly one entry per visible row, and that an index like -1 or the row count itself triggers no intent.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.dina.ui.widget.UITableView;
 
 import com.jalviria.simplebuy.R;
@@ -21,28 +24,35 @@
 public final class AboutFragment extends Fragment {
 
 	/**
-	 * These indices must match the order of the addBasicItem calls in onCreateView. For example,
-	 * rate is added first and so is index 0.
+	 * These identify what a row does. They equal the row positions when every row is shown, but
+	 * the listener looks up the action recorded for the tapped position, so a hidden row does not
+	 * shift the actions of the rows after it.
 	 */
 	public static final int BTN_RATE = 0;
 	public static final int BTN_MAIL = 1;
 	public static final int BTN_HELP_AUTHOR = 2;
 	public static final int BTN_IDEA = 3;
 
+	/** Recorded for rows that have no action of their own. */
+	private static final int BTN_NONE = -1;
+
 	/**
-	 * Each matching branch builds an implicit intent and calls startActivity. Any index that
-	 * matches no constant does nothing.
+	 * The tapped index is turned into the action recorded for that position, and each matching
+	 * branch builds an implicit intent and calls startActivity. A position recorded as BTN_NONE,
+	 * or one that was never recorded, does nothing.
 	 */
 	private class OnItemClickListener implements UITableView.ClickListener {
 
 		@Override
 		public void onClick(int index) {
 
-			if (index == BTN_RATE) {
+			int action = getRowAction(index);
+
+			if (action == BTN_RATE) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(getString(R.string.app_link)));
 				startActivity(intent);
-			} else if (index == BTN_MAIL) {
+			} else if (action == BTN_MAIL) {
 				// The recipient goes in EXTRA_EMAIL as a one-element array, because that extra
 				// takes a String array.
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -50,11 +60,11 @@
 				intent.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { getString(R.string.app_email) });
 				startActivity(intent);
-			} else if (index == BTN_IDEA) {
+			} else if (action == BTN_IDEA) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(getString(R.string.app_idea)));
 				startActivity(intent);
-			} else if (index == BTN_HELP_AUTHOR) {
+			} else if (action == BTN_HELP_AUTHOR) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(getString(R.string.app_developer)));
 				startActivity(intent);
@@ -65,6 +75,7 @@
 	UITableView mTableView;
 	UITableView mTableDescr;
 	OnItemClickListener mOnItemClickListener;
+	final List<Integer> mRowActions = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,26 +90,28 @@
 		mOnItemClickListener = new OnItemClickListener();
 		mTableView.setClickListener(mOnItemClickListener);
 
-		mTableView.addBasicItem(R.drawable.ic_rate,
-				getString(R.string.btn_about_rate),
-				getString(R.string.btn_hint_about_rate));
-		mTableView.addBasicItem(R.drawable.ic_mail,
-				getString(R.string.btn_about_feedback),
-				getString(R.string.btn_hint_about_feedback));
-		mTableView.addBasicItem(R.drawable.ic_favorites2,
-				getString(R.string.btn_about_help_author),
-				getString(R.string.btn_hint_about_help_author));
+		// The view may be built again for the same fragment, so the recorded actions start empty
+		// each time.
+		mRowActions.clear();
+
+		addRow(BTN_RATE, R.drawable.ic_rate, R.string.btn_about_rate,
+				R.string.btn_hint_about_rate);
+		addRow(BTN_MAIL, R.drawable.ic_mail, R.string.btn_about_feedback,
+				R.string.btn_hint_about_feedback);
+		addRow(BTN_HELP_AUTHOR, R.drawable.ic_favorites2,
+				R.string.btn_about_help_author,
+				R.string.btn_hint_about_help_author);
 
 		// The idea item is only shown for language 1
 		if (Integer.valueOf(getString(R.string.lang)) == 1) {
-			mTableView.addBasicItem(R.drawable.ic_edit,
-					getString(R.string.btn_about_idea),
-					getString(R.string.btn_hint_about_idea));
+			addRow(BTN_IDEA, R.drawable.ic_edit, R.string.btn_about_idea,
+					R.string.btn_hint_about_idea);
 		}
 
 		mTableView.addBasicItem(R.drawable.ic_money,
 				getString(R.string.btn_about_help),
 				getString(R.string.btn_hint_about_help), false, false, false);
+		mRowActions.add(BTN_NONE);
 
 		// The rows are only added to the table when commit is called, so it must come after the
 		// last addBasicItem.
@@ -107,4 +120,24 @@
 		return view;
 	}
 
+	/**
+	 * Adds a basic row to the table and records the action its position stands for, so the
+	 * listener can map a tapped index back to it.
+	 */
+	private void addRow(int action, int icon, int title, int hint) {
+		mTableView.addBasicItem(icon, getString(title), getString(hint));
+		mRowActions.add(action);
+	}
+
+	/**
+	 * Returns the action recorded for a row position, or BTN_NONE for a position that was never
+	 * recorded.
+	 */
+	private int getRowAction(int index) {
+		if (index < 0 || index >= mRowActions.size()) {
+			return BTN_NONE;
+		}
+		return mRowActions.get(index);
+	}
+
 }
